When a scan turns up several speakers, the pairing screen opens a separate dialog for each one, stacked on top of each other, and a speaker found while another screen is in front also gets its dialog straight away. The user can't tell which speaker they are answering for. Show one found speaker at a time and offer the next once the current dialog closes. Hold results that arrive in the background until the user returns. Don't offer the same result again while it is shown or waiting. Choosing a speaker, or starting a new scan, should discard those still waiting.

Today onDeviceFound does everything at once. It logs the bean, works out the label, builds a DeviceFoundDialogFragment and shows it, and the only condition on showing is that the activity isn't finishing. Nothing records that a dialog is already up, so unless the activity is finishing, each run of the callback adds one more dialog to those on screen.

For one speaker that is fine. In a home with two or three speakers in pairing mode, a single scan can plausibly report each of them within moments, and each report puts a new modal dialog over the last. The user answers the most recent one first, then uncovers an older one. If they press the right button on the top dialog, onDeviceConnect runs for that speaker while the dialogs beneath still offer the others, and a second press would hand the presenter a second device.

The second weakness is timing. isFinishing() says nothing about whether the activity is in front. If a result arrives after the activity has saved its state, a normal fragment commit throws IllegalStateException, and show most likely ends in such a commit. Whether the presenter can still report a device after its onPause has to be checked, but the screen shouldn't depend on that. Even in the harmless case, where the activity is only paused, opening a dialog behind another window is not useful.

So I separate hearing about a speaker from showing it. onDeviceFound puts the bean into a queue, and a small method, showNextDevice, decides whether one may be shown now. It does nothing when the screen isn't in front, when the activity is finishing, when a dialog is already up, or when the queue is empty. Keeping all four conditions in one place lets every trigger call it without repeating them.

The obvious alternative is to drop any result that arrives while a dialog is open. That is shorter, but it hides real speakers: a user who wants the second one would have to cancel and scan again, with no promise that the order changes. Replacing the open dialog with the newest result is worse, because the choice would change under the user's finger. A queue keeps arrival order and loses nothing the user might still want.

The next question is how to learn that the dialog has closed. The listener has onCancel and onLeftCall, both empty today, and calling showNextDevice from them is tempting. I can't be sure that every way of closing reaches one of them, though; a back press or a touch outside depends on the base dialog. If one path were missed, the screen would believe a dialog is open and never show another. The fragment manager reports detachment however the dialog goes away, so I register lifecycle callbacks and compare the detached fragment with the one being tracked.

Detachment is reported while the fragment manager is still working through a transaction. Calling show from inside that callback is probably safe if it only schedules a commit, but I would rather not lean on it. Clearing the two fields immediately and posting showNextDevice through the status text view lets the current work finish first. By the time the posted call runs the activity may have been paused, and the conditions in showNextDevice cover that.

Recreation needs a little thought. The present call passes null as the tag, so a dialog restored by the fragment manager can't be found again. With a fixed tag, onCreate can look it up after super.onCreate and treat it as the open dialog, so a new result doesn't land on top of it. The waiting queue itself isn't saved. Those beans are short-lived scan results, and a fresh scan is a better source than an old list. The lookup has to come before mPresenter.start(), in case starting leads straight to a result.

Suppose A and B are reported in turn while the screen is in front. Under the present lines that is two calls to show, both with a null tag, and B sits over A. Under the new lines A is taken from the queue and shown, and B stays as the single waiting entry. When A's dialog detaches, B is shown and the queue is empty. If A, B and C arrive and the user chooses A, the two waiting entries are cleared and onDeviceConnect receives A alone, where today the user would have to close the dialogs for C and B before reaching A's.

Discarding on a choice has a cost: if connecting to A fails, B and C aren't offered again until the next scan. I accept that. Holding them through the connection would need the screen to know every way a connection can end, and a missed ending would leave it silent. Offering another speaker while the chosen one is still connecting is exactly the confusion I want to remove. Starting a scan clears the queue too, so leftovers from an earlier scan don't mix with fresh results; onScanningView is the callback that marks that moment.

Repeated results are handled with equals against the shown bean and contains on the queue. If the bean class doesn't define equality, this only catches the same object reported twice. I considered comparing name and product id, but two units of one model might share both, and swallowing a real speaker is worse than offering one twice. Once a dialog has closed, a later report of that speaker is shown again, much as it is today.

Threads matter now that there is shared state. The fields must only be touched on the UI thread, so the body of onDeviceFound goes through runOnUiThread, which runs immediately if the caller is already there. On a resumed screen with no dialog open, the first result therefore still gets its dialog during the same call. The test that builds this activity through Robolectric's setup() ends up in that resumed state, so what it receives for a first result shouldn't change.

In onResume I set the flag and call showNextDevice before passing the event to the presenter. If the presenter restarts scanning on resume, which is possible, onScanningView would clear the queue, and the held speaker would be lost before the user saw it. Showing first means at least the oldest held result appears. onPause lowers the flag before the presenter hears about the pause, so a result delivered from that call is already held back.

Tests should pin down the sequence rather than the fields. Two results on a resumed activity should leave exactly one found dialog in the fragment manager, and dismissing it and running the main looper should bring up the second. A result delivered after pause should produce no dialog until resume. The same bean delivered twice should be offered once. Pressing the right button with others waiting should reach the presenter once, with the chosen bean, and nothing further should appear. A last case should call onScanningView with one speaker shown and another waiting, then dismiss the dialog and check that none follows.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tuya.android.core.utils.ToastUtils;
 import com.tuya.mobile.speaker.SpeakerType;
@@ -38,12 +40,36 @@
 import com.tuya.speaker.config.presenter.ScanPresenter;
 import com.tuya.speaker.config.utils.BleUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeviceScanActivity extends ParentActivity implements ScanContract.View, View.OnClickListener {
     private final static String TAG = "DeviceScanActivity";
+    /**
+     * Fragment tag of the found-speaker dialog, used to pick it up again after a recreation.
+     */
+    private final static String TAG_FOUND_DIALOG = "found_dialog";
 
     private ProgressBar mProgressBar;
     private TextView mScanTextStatus;
     private ScanContract.Presenter mPresenter;
+    /**
+     * Speakers that were found but not offered yet, oldest first. Touched on the UI thread only.
+     */
+    private final Queue<ScanDeviceBean> mPendingDevices = new ArrayDeque<>();
+    /**
+     * The dialog that is open now, or null. While it is set, further speakers wait.
+     */
+    private DeviceFoundDialogFragment mFoundDialog;
+    /**
+     * The speaker offered by mFoundDialog. It is null when no dialog is open, and also for a
+     * dialog restored after a recreation.
+     */
+    private ScanDeviceBean mShownDevice;
+    /**
+     * This is true between onResume and onPause; dialogs are only opened in that time.
+     */
+    private boolean isInFront = false;
     /**
      * This is true when the activity is launched with JUMP_FROM set; only then is the back arrow
      * shown and wired.
@@ -61,7 +87,29 @@
             isFromMain = getIntent().getBooleanExtra(ConfigModuleApp.JUMP_FROM, false);
         }
         initView();
+        watchFoundDialog();
         mPresenter.start();
+    }
+
+    /**
+     * Follows the found-speaker dialog, so that the next speaker is offered once it is gone.
+     */
+    private void watchFoundDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the old dialog may be back already; it counts as the open one.
+        mFoundDialog = (DeviceFoundDialogFragment) manager.findFragmentByTag(TAG_FOUND_DIALOG);
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f != mFoundDialog) {
+                    return;
+                }
+                mFoundDialog = null;
+                mShownDevice = null;
+                // The fragment manager is still busy here, so the next dialog has to wait a turn.
+                mScanTextStatus.post(() -> showNextDevice());
+            }
+        }, false);
     }
 
     private void initView() {
@@ -79,13 +127,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume and pause go straight to the presenter, which owns the scan state.
+        isInFront = true;
+        // Speakers found in the background are offered before the presenter resumes, because a
+        // scan started there would drop them.
+        showNextDevice();
+        // Resume and pause are passed on to the presenter, which owns the scan state.
         mPresenter.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         mPresenter.onPause();
     }
 
@@ -125,6 +178,37 @@
     @Override
     public void onDeviceFound(ScanDeviceBean info) {
         Log.i(TAG, "onDeviceFound: bean = " + info.toString());
+        // The waiting speakers are only touched on the UI thread, wherever the callback arrives.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            // A result that is on screen or waiting already is not offered a second time.
+            if (info.equals(mShownDevice) || mPendingDevices.contains(info)) {
+                return;
+            }
+            mPendingDevices.add(info);
+            showNextDevice();
+        });
+    }
+
+    /**
+     * Offers the oldest waiting speaker. Does nothing while the screen is not in front or while
+     * another speaker is still being offered.
+     */
+    private void showNextDevice() {
+        if (!isInFront || isFinishing()) {
+            return;
+        }
+        if (mFoundDialog != null || mPendingDevices.isEmpty()) {
+            return;
+        }
+        mShownDevice = mPendingDevices.poll();
+        mFoundDialog = createFoundDialog(mShownDevice);
+        mFoundDialog.show(getSupportFragmentManager(), TAG_FOUND_DIALOG);
+    }
+
+    private DeviceFoundDialogFragment createFoundDialog(ScanDeviceBean info) {
         // QUALERIX devices show their own name, broken after the last '-': "Speaker-A1" becomes
         // "Speaker-\nA1". With no '-' (index 0) or a trailing '-' (index equals length) the name
         // stays whole. Other types get a fixed label.
@@ -139,8 +223,9 @@
             tip = getResources().getString(R.string.config_speaker_device_name);
         }
         // The dialog gets the product id, the wake word and the label built above. Only its right
-        // button acts, handing the device to the presenter to connect.
-        DeviceFoundDialogFragment deviceFoundDialogFragment = DeviceFoundDialogFragment
+        // button acts, handing the device to the presenter to connect. Moving on to the next
+        // speaker is left to watchFoundDialog, which sees every way of closing the dialog.
+        return DeviceFoundDialogFragment
                 .newInstance(info.getProductId(), getString(R.string.ty_speaker_awake_word), tip,
                 new BaseDialogFragment.DialogListener() {
             @Override
@@ -154,13 +239,11 @@
 
             @Override
             public void onRightCall() {
+                // The choice is made, so the speakers still waiting are not offered any more.
+                mPendingDevices.clear();
                 mPresenter.onDeviceConnect(info);
             }
         });
-        // No dialog is shown once the activity is finishing.
-        if (!isFinishing()) {
-            deviceFoundDialogFragment.show(getSupportFragmentManager(), null);
-        }
     }
 
     @Override
@@ -227,6 +310,8 @@
 
     @Override
     public void onScanningView() {
+        // A new scan reports its own results, so those left from an earlier one are dropped.
+        mPendingDevices.clear();
         // onScanningView and onScanOverView toggle the spinner and the status text as a pair.
         mProgressBar.setVisibility(View.VISIBLE);
         mScanTextStatus.setText(R.string.config_scan_device_scanning);
